Creating or updating a work basket whose definition names a distribution target that does not exist fails with InvalidPropertyValueException, but only after the database has already changed. A failed create leaves behind a basket row with a name and no definition. That row blocks a corrected retry under the same name, and reading it fails. A failed update has already dropped the basket's existing distribution links. A definition that is rejected must leave the stored baskets exactly as they were, so callers can fix the definition and try again.

Today create checks that the name is free, inserts a WORK_BASKET row holding only WBID and NAME, and then calls store. Inside store, the first action is to delete every WORK_BASKET_DIST row of the basket. It then walks the definition's distribution targets, looking each one up by ID and inserting a link as it goes. Only after that does it serialize the definition into the UPDATE of the remaining columns. The InvalidPropertyValueException for a missing target is thrown from inside that loop, so by the time a bad target is found, the basket row exists, the old links are gone, and the links for any earlier valid targets are in place.

Take a create of "Claims" with targets [A, X], where A exists and X does not. The new row (newID, "Claims") is inserted with DEFINITION empty. The link newID→A goes in. Then the exception names "distributionTargets" and X. Unless the caller's transaction rolls this back, and a checked application exception probably does not force that, a half-made basket remains. A second create of "Claims" with a corrected definition now fails with WorkBasketAlreadyExistsException because the NAME lookup finds the leftover row. A get of "Claims" hands a null DEFINITION to deserialize, and the ByteArrayInputStream constructor fails with a NullPointerException on it.

Update has the same flaw with a different result. Suppose basket B links to A and C and the new definition lists [A, X]. B's links to A and C are deleted, B→A is inserted again, and then the exception comes. B has lost its link to C, while its DEFINITION, type, owner and work items still describe the old definition. The basket then distributes to fewer targets than its stored definition claims.

The cause is that validation and writing are interleaved. Every check that can reject the definition has to run before the first row changes. There are two such checks: resolving each target to an existing basket, and serializing the definition, which can fail with UnexpectedFailureException.

Two other fixes suggest themselves. One is to clean up after the failure: catch the exception in create and delete the inserted row, and in update restore the old links. That adds more writes to a path that is already failing. It also needs the old link set captured first, and it still leaves a window where the half-written state exists. The second is to move the target check to the top of store, ahead of the DELETE. That is enough for update but not for create, which inserts its row before store runs. The row has to exist before store can UPDATE it, so the insert cannot simply move after store.

I will split the work into a checking part and a writing part. A new private helper in the helpers section takes the definition and the Tom and returns the resolved target IDs. It throws InvalidPropertyValueException, with the same "distributionTargets" and target text as now, for the first target that has no WORK_BASKET row. It keeps the rule that targets resolve by ID only. Create calls it and serialize after the name check and before building and inserting the row. Update calls both after authorize and before store. store then receives the resolved IDs and the serialized bytes, inserts one link per ID, and writes the bytes into DEFINITION. store no longer contains anything that can reject the definition, so it drops its throws clause. tom.execute, tom.insert and the work item manager calls are already used elsewhere in this class without any checked exception being declared for them, so that is safe.

The exceptions callers see keep their types and order. In create, the name clash is still reported before any target problem, and a target problem before a serialization problem. In update, load and authorize still come first, so an unknown basket or a caller without rights gets ObjectDoesNotExistException or NotAuthorizedException exactly as before, even when the definition also has a bad target. BusinessCategoryCore uses serialize and assignPeople, not store, so nothing there changes. Both public methods keep their signatures.

Running the examples again under the new lines: create "Claims" with [A, X] finds X missing before any insert and throws the same InvalidPropertyValueException. No row named "Claims" exists afterwards, and a corrected create succeeds. Update of B with [A, X] throws before the DELETE, so B keeps its links to A and C along with its old definition. With valid targets [A, C], the results match today's: links A and C in that order, and the same column values.

There are a few edge cases. A definition with no targets gives an empty list, and store still deletes the old links, which is the "replaced as a whole" behaviour the comment describes. An update that lists the basket's own ID as a target still resolves, because the row exists at the time of the check, so the self-link that delete accounts for can still be created. In create, the new WBID cannot be named in advance, so a self-target is not possible there, as is already the case today.

Resolving targets before the writes opens a small gap: a target could be deleted between the check and the insert of its link. The present code has the same gap between its lookup and its insert, a few statements apart, and it is bounded by the same transaction, so this does not make anything worse. Duplicate targets in a definition behave as they do now. Changing that is a separate question and not part of this fix.

The comments need to follow the code. store's javadoc currently says a distribution target must be a work basket. It should instead say that store gets its targets resolved and its definition serialized, so it cannot reject anything once it starts writing. The "resolved by ID only, unlike load" comment moves with the lookup into the new helper. create gets a short comment explaining why the checks come before the insert. The comment about inserting the row with only its ID and name stays true.

A test should pin down three cases. A create with one existing and one missing target throws InvalidPropertyValueException and leaves no WORK_BASKET row with that name and no WORK_BASKET_DIST row from a new basket. A later create with the same name and valid targets succeeds. An update of a basket linked to A and C with targets [A, X] throws and leaves both links, the stored DEFINITION and the basket's work items untouched. A third case should check that a valid update still replaces the links and work items as before.

@@ -80,6 +80,10 @@
         // Basket names are unique, so an existing name is refused before any row is written.
         if (!tom.findAll("WORK_BASKET", "NAME = ?", definition.getName()).isEmpty())
             throw new WorkBasketAlreadyExistsException(new Object[] { definition.getName() });
+        // The targets are resolved and the definition serialized before the row is inserted, so a
+        // definition that cannot be stored leaves no basket behind.
+        List<String> targets = targetsOf(definition, tom);
+        byte[] serialized = serialize(definition);
         WBIDimpl wbid = new WBIDimpl();
         Row row = new Row("WORK_BASKET", "WBID");
         row.set("WBID", wbid.toString());
@@ -87,7 +91,7 @@
         // The row is inserted with only its ID and name because store fills the other columns with
         // an UPDATE, which needs the row to exist.
         tom.insert(row);
-        store(wbid, definition, callContext);
+        store(wbid, definition, targets, serialized, callContext);
         return wbid;
     }
 
@@ -100,32 +104,29 @@
         // Passes for work basket or system administrators, and for holders of an administrator or
         // owner work item on the basket.
         authorize(row, WorkItem.REASON_ADMINISTRATOR, callContext);
-        store(idOf(row), definition, callContext);
-    }
-
-    /**
-     * Writes the definition's values, distribution targets and people assignments to the basket;
-     * a distribution target must be a work basket.
-     */
-    private static void store(WBID wbid, WorkBasketDefinition definition, CallContextImpl callContext)
-        throws InvalidPropertyValueException, UnexpectedFailureException
+        // As in create, the targets and the serialized definition are settled before anything is
+        // written, so a rejected definition leaves the basket's links and columns as they were.
+        store(idOf(row), definition, targetsOf(definition, callContext.getTom()), serialize(definition), callContext);
+    }
+
+    /**
+     * Writes the definition's values, distribution targets and people assignments to the basket.
+     * The targets come resolved and the definition serialized, so nothing here rejects the
+     * definition once the first row has changed.
+     */
+    private static void store(WBID wbid, WorkBasketDefinition definition, List<String> targets, byte[] serialized,
+                              CallContextImpl callContext)
     {
         Tom tom = callContext.getTom();
         String id = wbid.toString();
         // Distribution links are replaced as a whole: the old links of the basket go first, then
         // each target is linked again.
         tom.execute("DELETE FROM WORK_BASKET_DIST WHERE WBID = ?", id);
-        for (Object target : definition.getDistributionTargets())
-        {
-            // Targets are resolved by ID only, unlike load, which also accepts a name; a target
-            // that does not exist is rejected as an invalid property value.
-            List<Row> targets = tom.findAll("WORK_BASKET", "WBID = ?", target.toString());
-            if (targets.isEmpty())
-                throw new InvalidPropertyValueException(new Object[] { "distributionTargets", target.toString() });
-            Row targetRow = targets.get(0);
+        for (String target : targets)
+        {
             Row distribution = new Row("WORK_BASKET_DIST", "WBID", "TARGET_WBID");
             distribution.set("WBID", id);
-            distribution.set("TARGET_WBID", targetRow.getString("WBID"));
+            distribution.set("TARGET_WBID", target);
             tom.insert(distribution);
         }
         // These columns are copies kept for querying; get and getDefinition read the serialized
@@ -133,7 +134,7 @@
         tom.execute("UPDATE WORK_BASKET SET TYPE = ?, OWNER = ?, SUBSTITUTION_POLICY = ?, DEFAULT_QUERY_TABLE = ?, "
             + "DEFINITION = ? WHERE WBID = ?", Integer.valueOf(definition.getType()), definition.getOwner(),
             Integer.valueOf(definition.getSubstitutionPolicy()), definition.getDefaultQueryTable(),
-            serialize(definition), id);
+            serialized, id);
         // Basket-level work items sit on the basket's ID with object type 0.
         assignPeople(tom, callContext.getWIM(), id, OBJECT_TYPE_NONE, definition.getReasonsOfPeopleAssignment(),
             definition, definition.getOwner());
@@ -435,6 +436,26 @@
         }
     }
 
+    /**
+     * The IDs of the definition's distribution targets, each of which must be a work basket. Create
+     * and update call this before they write anything, so an invalid target leaves no basket row
+     * behind and deletes no links of an existing basket.
+     */
+    private static List<String> targetsOf(WorkBasketDefinition definition, Tom tom) throws InvalidPropertyValueException
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Object target : definition.getDistributionTargets())
+        {
+            // Targets are resolved by ID only, unlike load, which also accepts a name; a target
+            // that does not exist is rejected as an invalid property value.
+            List<Row> targets = tom.findAll("WORK_BASKET", "WBID = ?", target.toString());
+            if (targets.isEmpty())
+                throw new InvalidPropertyValueException(new Object[] { "distributionTargets", target.toString() });
+            ids.add(targets.get(0).getString("WBID"));
+        }
+        return ids;
+    }
+
     private static WBID idOf(Row row)
     {
         return (WBID) EscalationCore.oid(row.getString("WBID"));
